A notification with a display time starts its exit when that time runs out, even if the user is touching it at that moment. Someone scrolling the content, reading a long message or about to tap a button has it slide away under their finger. While the notification is being touched, the auto-dismiss countdown should pause. When the finger lifts, or the touch is cancelled, the countdown should continue with only the time that was left. Notifications without a display time, and dismissals requested directly, should behave as they do today.

Today the countdown is fixed once the layer appears. onWebViewReady calls startTimer with delaySeconds converted to milliseconds. startTimer replaces any earlier timer with a NotificationTimer whose duration and interval are both about that length, so the timer probably fires once. The layer starts with a finite display time, and the program probably calls provokeDismiss when the timer finishes, which starts the exit animation. Nothing in this class watches what the user is doing with the web view. A drag, a long read or a half-finished tap is cut off when the time runs out.

The fix has to sit between the user's touch and the timer. The web view is the only child of the wrapper and fills the visible notification, so it is the natural place to watch for touches. A touch listener on it sees each event before the web view handles it. If the listener returns false, the event still reaches the web view, and scrolling, links and buttons inside the page keep working. ACTION_DOWN pauses the timer. ACTION_UP and ACTION_CANCEL resume it. I use getActionMasked so that extra pointers in a multi-touch gesture do not resume early. Only the final ACTION_UP resumes.

CountDownTimer has no pause, so pausing means cancelling it and remembering how much time was left. onTick does report the time left, but it belongs to NotificationTimer, which lives in its own file. Its interval is also set so that it effectively never ticks. The simpler way is for startTimer to record the deadline itself as SystemClock.elapsedRealtime() plus the requested milliseconds. That is the same clock CountDownTimer works from. Pausing then computes the deadline minus now, cancels the timer, sets the field to null and stores what is left. Resuming calls startTimer again with that value. startTimer already cancels any old timer and records a new deadline, so a touch and release followed by another touch and release adds up correctly.

Here is an example with delaySeconds at 5. Today the exit starts 5000 ms after the layer appears, wherever the user's finger is. With the change, a touch at 2000 ms after appearing leaves 3000 ms. The timer is cancelled and 3000 is stored. If the finger lifts ten seconds later, startTimer(3000) builds NotificationTimer(3000, 3001), and the exit starts three seconds after the release. In a second case the user never touches the notification. Then nothing is paused, and the exit starts at 5000 ms exactly as now.

There are several edge cases. If no timer is running, pausing does nothing, and resuming finds nothing stored, so it also does nothing. That covers notifications without a delay, and touches that begin before onWebViewReady has started the timer. If the computed remaining time is zero or less, the timer is already due or finished. Pausing then leaves it alone rather than storing a negative value that would later restart it. Resuming also declines to start a timer when the activity is null or finishing, which matches the guard in onWebViewReady.

The exit is the trickier case. provokeDismiss can be reached from the timer or called directly while the timer is still counting. If a touch began before that and ended during the exit animation, a resume could start a fresh timer on a layer that is already leaving. To prevent this, provokeDismiss sets an exitStarted flag and clears any stored remaining time. pauseTimer and resumeTimer both return at once when the flag is set. dismiss already cancels the timer at the end, so even a stray restart could not outlive the layer. The flag just keeps the state clean.

The web view is shared. LayerController hands out the same instance per source url, and attachWebView moves it between hosts, so a listener left on it would keep pointing at a dismissed layer. dismiss already unregisters the three web view listener kinds this layer added. It now also sets the touch listener to null and clears any stored remaining time. The touch listener is installed in registerWebViewListeners, next to the other registrations, under the same non-null check. That means it exists only on the path where show() actually goes on to load content.

I considered setting the listener on the wrapper instead, so the web view's own touch handling is left alone. A ViewGroup's touch listener only sees events its children do not consume, though, and the web view consumes nearly all of them. Using setOnTouchListener on the web view does replace any listener someone else set there. SGWebView probably does not install one itself, but that still has to be checked. If it does, its handling would need to be combined with this one.

Other changes follow from this. startTimer now records the deadline, and a pause resumes with the time left. The new fields get a short comment, including that -1 means nothing is paused. Imports for SystemClock and MotionEvent go in with the other android imports. The constructor, onWebViewReady and the dismissal flow keep their current order and behaviour. The only observable difference is when the auto-dismiss fires after a touch.

A test should pin down a few cases. With delaySeconds 5, a touch down at 2 s and a release at 12 s should lead to provokeDismiss close to 15 s, not 5 s. A notification without a delay should never get a timer from touching. A touch that ends after provokeDismiss should not start a new timer. After dismiss, the web view should have no touch listener from this layer.

@@ -11,7 +11,9 @@
 package com.telbero.android.lib.view.custom.layer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,14 @@
     // members
     private CountDownTimer timer;
     /**
+     * elapsedRealtime in ms at which the running timer fires, and the time it had left when a
+     * touch paused it (-1 when nothing is paused). Once the exit has started, touches no longer
+     * pause or resume the timer.
+     */
+    private long timerDeadline;
+    private long pausedRemainingMillis = -1;
+    private boolean exitStarted;
+    /**
      * In seconds. A value of 0 or less (default -1) means no auto-dismiss timer or default
      * animation length, per hasDelay and hasDuration.
      */
@@ -150,7 +160,42 @@
             timer.cancel();
             timer = null;
         }
+        timerDeadline = SystemClock.elapsedRealtime() + milliSeconds;
         timer = new NotificationTimer(this, milliSeconds, milliSeconds + 1).start();
+    }
+
+    /**
+     * Called when the user touches the notification. Cancels a running timer and keeps the time
+     * it had left, so the notification does not leave while it is being used.
+     */
+    void pauseTimer() {
+        if (timer == null || exitStarted) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMillis = remaining;
+        Log.v(tag, "pause timer, remaining: " + remaining);
+    }
+
+    /**
+     * Called when the touch ends. Restarts the timer with the time that was left when it paused.
+     */
+    void resumeTimer() {
+        if (pausedRemainingMillis <= 0) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (exitStarted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.v(tag, "resume timer, remaining: " + remaining);
+        this.startTimer(remaining);
     }
 
     @Override
@@ -288,6 +333,25 @@
             this.webView.addHttpErrorListener(this);
             this.webView.addPageLoadListener(this);
             this.webView.addGeneralListener(this);
+            // Pauses the auto-dismiss timer while the notification is touched. Returns false so
+            // the web view still handles the touch itself.
+            this.webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch ( event.getActionMasked() ) {
+                        case MotionEvent.ACTION_DOWN:
+                            pauseTimer();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeTimer();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -308,6 +372,8 @@
         webView.removeHttpErrorListener(this);
         webView.removePageLoadListener(this);
         webView.removeGeneralListener(this);
+        webView.setOnTouchListener(null);
+        pausedRemainingMillis = -1;
         if (timer != null) {
             Log.v(tag, "cancel timer");
             timer.cancel();
@@ -318,6 +384,9 @@
     @Override
     public void provokeDismiss() {
         super.provokeDismiss();
+        // From here on a touch must neither pause nor restart the timer.
+        exitStarted = true;
+        pausedRemainingMillis = -1;
 
         // A repeat request during the exit, or a finishing activity, dismisses at once. Otherwise
         // the web view is warned, and the two exit animations run together; the exit listener
